The requireCroppedImage option only takes effect in the API processing flow. In the local flow it is silently ignored, so the LocalCoreResult holds the full scan with its background and the old corner positions, even when an integrator has asked for cropped images.

The local flow should honour the option as the API flow does. When it is on and the document is known, each side that has an image and a position should be returned perspective-cropped, with a matching position. Barcode processing must still see the uncropped images. Results with the option off, and API results, must stay the same.

The Local branch calls processBarcodes, then watermarkAndBlock, and then builds its result from the scan state. Nothing in that sequence looks at requireCroppedImage. The Api branch does read the flag, once for the front and once for the back, and crops through PerspectiveCropper when a document is known. The cause is therefore simply that the cropping logic sits inline in one branch of the when, and the other branch has no equivalent. An integrator who turns the option on gets no error in the local flow, only an uncropped image.

The two cropping blocks in the Api branch are the same code apart from the front and back properties. Each wraps the image and position in a DocumentImage, checks the flag, checks for a document, crops with the ratio heightMm / widthMm, and rebuilds the polygon with setFromBitmap. Copying both into the Local branch would leave four versions of that logic, and the flows could drift apart again. I prefer to move the shared part into one private function, cropIfRequired, and call it from all four places.

I make it an extension on DocumentImage, because that class already pairs the two values that must change together: a bitmap and its corner positions. It returns the same object when requireCroppedImage is off or when the document is null, and otherwise a new DocumentImage. The null checks on image and position stay with the callers, as in the Api branch now, since only they know which side they are handling. That leaves a short guarded block per side in each branch, which I accept because the part with real logic exists once.

Another option is to put the cropping inside watermarkAndBlock, since both flows go through it. That would be shorter, but its name would then hide a step that changes the size of the image and replaces the position. Keeping the crop visible in each branch also makes its order against the other steps explicit, and that order matters here.

In the Local branch the crop has to come after processBarcodes and before watermarkAndBlock. A barcode near the edge of the document, or just outside the detected outline, could be lost if the image were cropped first, so barcode processing should keep seeing the whole image. This relies on processBarcodes finishing its reading before it returns, which is probably so, because the existing code replaces the images in watermarkAndBlock immediately afterwards. Cropping after the watermark would be wrong in the other direction, since the perspective transform would distort the watermark and could cut part of it away.

To write the cropped values back, the Local branch needs the scan state earlier than it does today. I read it right after processBarcodes and use the same reference for the crop and for the LocalCoreResult. The Api branch already writes the cropped image and position back into its state in this way. The comment about the result carrying watermarked and blocked bitmaps remains true, because watermarkAndBlock still runs before the result is built.

Take a local scan with requireCroppedImage on, a front image of 4000 by 3000 pixels with a detected position, and a document 85.6 mm wide and 54 mm high. Under the present lines no crop runs, so the result carries the whole scene and the position found in it. Under the new lines the cropper receives that position and a ratio of about 0.63, assuming the two measurements are floating-point values. The result then carries the watermarked crop, with a polygon rebuilt from the cropped bitmap. With the flag off, cropIfRequired returns the object it was called on, so the same image and position are written back and the result is what it is today.

Some cases leave a side uncropped even with the flag on. A front image without a position fails the guard and goes on to watermarking as before, and so does an absent back image on a single-sided document. A null document makes the function return early, which matches how the Api branch already behaves. I keep that behaviour rather than guess an aspect ratio.

For the Api branch this is a pure restructuring: the conditions, the ratio, the polygon rebuild and the write-back to the state are all unchanged. The visible change is limited to local callers who have the option on. Their image and position now describe the cropped document, so any code of theirs that crops the image again using the returned position should be checked. The file's header comment describes the local path without a crop, so it has to mention the optional step.

Tests should pin down the local flow with the flag on and a known document, checking that both the bitmap and the position of each side change together. They should also cover the flag off, a null document and a side without a position, where the image keeps its original dimensions. A barcode placed outside the document outline would guard the order of the steps. One API case with the flag on would confirm that the extraction changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Completes a scan by turning the shared BrisatraData scan state into a ScanResult.Success on
  * mutableState, with the path chosen by the processing flow. The local path processes barcodes,
- * watermarks and blocks the images, then copies the state into a LocalCoreResult. The API path
+ * optionally perspective-crops each side, watermarks and blocks the images, then copies the state
+ * into a LocalCoreResult. The API path
  * sends the original images, MRZ lines and regions of interest to the IIntel service, then
  * optionally perspective-crops each side, watermarks and blocks, and wraps the result with or
  * without the service's response. Images are replaced in the shared state, so later readers see
@@ -48,9 +49,23 @@
     when (BrisatraData.App.processingFlow) {
         ProcessingFlow.Local -> {
             processBarcodes()
+            val state = BrisatraData.ScanState.state
+            // Cropping waits until the barcodes are processed, so that step still sees the whole
+            // images, and it comes before the watermark so that the watermark is not distorted.
+            if (state.frontImage != null && state.frontDocumentPosition != null) {
+                val cropped = DocumentImage(state.frontImage!!, state.frontDocumentPosition!!)
+                    .cropIfRequired()
+                state.frontImage = cropped.image
+                state.frontDocumentPosition = cropped.position
+            }
+            if (state.backImage != null && state.backDocumentPosition != null) {
+                val cropped = DocumentImage(state.backImage!!, state.backDocumentPosition!!)
+                    .cropIfRequired()
+                state.backImage = cropped.image
+                state.backDocumentPosition = cropped.position
+            }
             watermarkAndBlock(context)
 
-            val state = BrisatraData.ScanState.state
             // watermarkAndBlock has already replaced the images in the shared state, so this
             // result carries the watermarked and blocked bitmaps.
             mutableState.value = ScanResult.Success(
@@ -128,38 +143,16 @@
             // requireCroppedImage or a known document, cropped keeps the original values and the
             // writes back change nothing.
             if (state.frontImage != null && state.frontDocumentPosition != null) {
-                var cropped = DocumentImage(state.frontImage!!, state.frontDocumentPosition!!)
-                if (BrisatraData.App.config.requireCroppedImage) {
-                    BrisatraData.ScanState.document?.let { doc ->
-                        val croppedBitmap = PerspectiveCropper(cropped.position).cropBitmap(
-                            bmp = cropped.image,
-                            ratio = doc.heightMm / doc.widthMm
-                        )
-                        // The old corner points describe the uncropped image, so the position is
-                        // rebuilt from the cropped bitmap through setFromBitmap.
-                        val updatedPolygon = Polygon()
-                        updatedPolygon.setFromBitmap(croppedBitmap)
-                        cropped = DocumentImage(croppedBitmap, updatedPolygon) // New DocumentImage
-                    }
-                }
+                val cropped = DocumentImage(state.frontImage!!, state.frontDocumentPosition!!)
+                    .cropIfRequired()
 
                 state.frontImage = cropped.image
                 state.frontDocumentPosition = cropped.position
             }
 
             if (state.backImage != null && state.backDocumentPosition != null) {
-                var cropped = DocumentImage(state.backImage!!, state.backDocumentPosition!!)
-                if (BrisatraData.App.config.requireCroppedImage) {
-                    BrisatraData.ScanState.document?.let { doc ->
-                        val croppedBitmap = PerspectiveCropper(cropped.position).cropBitmap(
-                            bmp = cropped.image,
-                            ratio = doc.heightMm / doc.widthMm
-                        )
-                        val updatedPolygon = Polygon()
-                        updatedPolygon.setFromBitmap(croppedBitmap)
-                        cropped = DocumentImage(croppedBitmap, updatedPolygon) // New DocumentImage
-                    }
-                }
+                val cropped = DocumentImage(state.backImage!!, state.backDocumentPosition!!)
+                    .cropIfRequired()
 
                 state.backImage = cropped.image
                 state.backDocumentPosition = cropped.position
@@ -192,6 +185,24 @@
 
         else -> {}
     }
+}
+
+/**
+ * Perspective-crops this side to the proportions of the known document. Returns the same object
+ * when requireCroppedImage is off or no document is known.
+ */
+private fun DocumentImage.cropIfRequired(): DocumentImage {
+    if (!BrisatraData.App.config.requireCroppedImage) return this
+    val doc = BrisatraData.ScanState.document ?: return this
+    val croppedBitmap = PerspectiveCropper(position).cropBitmap(
+        bmp = image,
+        ratio = doc.heightMm / doc.widthMm
+    )
+    // The old corner points describe the uncropped image, so the position is rebuilt from the
+    // cropped bitmap through setFromBitmap.
+    val updatedPolygon = Polygon()
+    updatedPolygon.setFromBitmap(croppedBitmap)
+    return DocumentImage(croppedBitmap, updatedPolygon)
 }
 
 /**
